getScenario() on RunningScenario can return a scenario whose parts refer to two different music apps. The app configuration is looked up separately for the base scenario and for the replacement conditions. If the app name in the settings changes in between, the id and support check belong to one app while the data source condition belongs to another, possibly unsupported one. One call should use one app lookup for the app, id, support check and conditions. It should also create only the notification it returns. The results of build() and getScenario() for unchanged settings must stay as they are.

The class produces two versions of the running scenario. build() returns the standard one through createScenario, and getScenario() returns the prompting one through createUpdatedScenario. The second function first calls createScenario to get a base. It then calls AppScenarioConfig.fromApp(scenarioSettingsRepo.appName) again and uses that second result for the data source condition in its own list. Each getScenario() call that passes the support check therefore reads appName twice and resolves the configuration twice.

The two results end up in different parts of the same Scenario. The id, the app in ScenarioConfig and the AppSupportChecker.isSupported decision come from the lookup inside createScenario. The Condition on appConfig.dataSource comes from the lookup in createUpdatedScenario. Nothing ties them together, and the function never compares them. The comment above the copy says that only the conditions, the override flag and the notification change, but the code does not guarantee that the new conditions still concern the base's app.

Whether this can go wrong depends on appName being able to change while the call runs. The settings object is created once and kept for the lifetime of the instance, and MusicSettings is probably something the rest of the program can update, though that still has to be checked. The window between the two reads is short, so the mismatch would be rare. It would also be hard to recognise afterwards, because the returned scenario looks complete.

Take an example in which the first read gives an app whose scenarioIdSuffix is first_app and whose dataSource is first_source, and the second read gives an app whose dataSource is second_source. With the present code, the support check passes for the first app and the scenario gets the id running_first_app. Its first condition, however, waits for second_source to be unknown. The trigger would be gated on the state of an app that the scenario does not play, and that app has never been through isSupported. With a single lookup, the same call reads appName once, so the id is running_first_app and the condition is on first_source.

The smallest remedy would be to pass the resolved configuration from one function to the other. That would mean resolving it in getScenario() and build() and handing it down next to the settings, which leaves two functions that must be given matching arguments. It would also keep two hand-written condition lists that differ only in MEDIA_PLAYING. I prefer a single function that resolves the app once and decides at each differing part which version it is building. The mismatch then cannot be expressed at all.

Another option is to filter the base's conditions and remove the MEDIA_PLAYING entry. That also avoids the second lookup, but it makes the prompting version depend on recognising an entry in a finished list, either by its key or by equality. Leaving the entry out while the list is built is more direct. Using listOfNotNull with takeUnless does this in place and keeps the order of the remaining conditions: data source, JUST_AFTER_LONG_MEDIA_PLAYING, DEMO_MODE.

A smaller flaw disappears at the same time. createUpdatedScenario calls createScenario, which calls ScenarioNotificationFactory.createNotification, and the result is immediately replaced by the one from createNotificationWithPrompt. The first notification is never used. When the function knows from the start which version it builds, it calls only the matching factory method, with the same settings and the same wear_move.mp3 argument. I expect the factory to have no side effects that anything relies on, but that should be confirmed.

The override flag needs some care. The standard version calls the ScenarioConfig constructor with only "Running" and the app, so its isMediaPlaybackOverrideEnabled is whatever the constructor's default is. I do not want to write false there, because that would assert a default I have not confirmed. Instead I build the same ScenarioConfig first and apply copy(isMediaPlaybackOverrideEnabled = true) only for the prompting version. Both versions then keep the flag values they have now.

For stable settings, both results should be equivalent to today's. Suppose an app with the suffix first_app and the data source first_source is supported. build() still gives four conditions with MEDIA_PLAYING off in first place, and getScenario() still gives three, starting with first_source. Both still carry the id running_first_app and DEFAULT_TRIGGER. When isSupported rejects the app, both still return null, because the check sits in the shared function. ScenarioFactory uses RunningScenario.defaultTrigger and the constructor without arguments, and neither is affected.

There is a limit to what this guarantees. The notification factory still receives the settings object rather than the resolved configuration, and it probably reads the app name from it. A change that falls between the lookup and that call could still reach the notification. Closing that gap would require a change to the factory or a fixed copy of the settings, and both go beyond this class. The header comment should therefore promise a single lookup only for the app, the id and the conditions.

The most useful test supplies settings whose appName returns a different app on each read. It should assert that the id, the configured app and the data source condition from getScenario() all belong to the first app, and that appName is read once by this class if the factory is stubbed. A second test should fix the condition lists of both versions in order, together with the override flag. A third should check that both methods return null for an unsupported app and that no notification is created in that case.

@@ -1,9 +1,9 @@
 /*
  * Builds the running preset scenario, triggered by the activity engine's IS_RUNNING event, that
  * starts the preset's music through a notification. The RunningPreset settings are created once
- * from the injected repository and passed to both builders. build() yields the standard scenario.
- * getScenario() derives an override-enabled, prompting copy of it. When AppSupportChecker rejects
- * the app, both yield null.
+ * from the injected repository. build() yields the standard scenario. getScenario() yields an
+ * override-enabled, prompting variant of it. Each call looks the app up once, so the app, the id
+ * and the conditions always agree. When AppSupportChecker rejects the app, both yield null.
  */
 package scenario2
 
@@ -46,21 +46,34 @@
             }
     }
 
-    private fun createScenario(scenarioSettingsRepo: MusicSettings): Scenario? {
+    // Builds both variants. With overridesPlayback set, the scenario asks before overriding media
+    // that is already playing. The app must be looked up only here: a second lookup could see
+    // another app name and mix two apps in one scenario.
+    private fun createScenario(
+        scenarioSettingsRepo: MusicSettings,
+        overridesPlayback: Boolean
+    ): Scenario? {
         val appConfig = AppScenarioConfig.fromApp(scenarioSettingsRepo.appName)
         // For example, Spotify in a restricted region is rejected here, and no scenario is
         // produced.
         if (!AppSupportChecker.isSupported(appConfig.app)) return null
         // The suffix comes from the app's config, for example running_qq_music for QQMusic.
         val scenarioId = "running_${appConfig.scenarioIdSuffix}"
-        // All four conditions are listed, including MEDIA_PLAYING off and DEMO_MODE off. The app's
+        val baseConfig = ScenarioConfig("Running", appConfig.app)
+        // The standard variant lists all four conditions. The overriding one drops MEDIA_PLAYING,
+        // so it can trigger during playback, relying on the Yes/No/Cancel prompt. The app's
         // data source must still read unknown, the value the notification's action replaces with
         // executed for 300000 ms.
         return Scenario(
-            scenarioConfig = ScenarioConfig("Running", appConfig.app),
+            scenarioConfig = if (overridesPlayback) {
+                baseConfig.copy(isMediaPlaybackOverrideEnabled = true)
+            } else {
+                baseConfig
+            },
             trigger = DEFAULT_TRIGGER,
-            conditions = listOf(
-                Condition(EventConstants.MEDIA_PLAYING.value, listOf("off")),
+            conditions = listOfNotNull(
+                Condition(EventConstants.MEDIA_PLAYING.value, listOf("off"))
+                    .takeUnless { overridesPlayback },
                 Condition(appConfig.dataSource, listOf("unknown")),
                 Condition(
                     EventConstants.JUST_AFTER_LONG_MEDIA_PLAYING.value,
@@ -69,39 +82,20 @@
                 Condition(EventConstants.DEMO_MODE.value, listOf("off"))
             ),
             scenarioId = scenarioId,
-            notification = ScenarioNotificationFactory.createNotification(
-                scenarioSettingsRepo,
-                "wear_move.mp3"
-            )
+            notification = if (overridesPlayback) {
+                ScenarioNotificationFactory.createNotificationWithPrompt(
+                    scenarioSettingsRepo,
+                    "wear_move.mp3"
+                )
+            } else {
+                ScenarioNotificationFactory.createNotification(
+                    scenarioSettingsRepo,
+                    "wear_move.mp3"
+                )
+            }
         )
     }
 
-    // Same scenario, but it asks before overriding media that is already playing.
-    private fun createUpdatedScenario(scenarioSettingsRepo: MusicSettings): Scenario? {
-        // Building on createScenario means this variant shares the same support check, and it is
-        // null whenever the base is null.
-        val base = createScenario(scenarioSettingsRepo) ?: return null
-        val appConfig = AppScenarioConfig.fromApp(scenarioSettingsRepo.appName)
-        // Only the conditions, the override flag and the notification change. Dropping
-        // MEDIA_PLAYING lets this variant trigger during playback, relying on the Yes/No/Cancel
-        // prompt.
-        return base.copy(
-            scenarioConfig = base.scenarioConfig.copy(isMediaPlaybackOverrideEnabled = true),
-            conditions = listOf(
-                Condition(appConfig.dataSource, listOf("unknown")),
-                Condition(
-                    EventConstants.JUST_AFTER_LONG_MEDIA_PLAYING.value,
-                    listOf("off")
-                ),
-                Condition(EventConstants.DEMO_MODE.value, listOf("off"))
-            ),
-            notification = ScenarioNotificationFactory.createNotificationWithPrompt(
-                scenarioSettingsRepo,
-                "wear_move.mp3"
-            )
-        )
-    }
-
-    override fun getScenario(): Scenario? = createUpdatedScenario(settingsRepo)
-    override fun build(): Scenario? = createScenario(settingsRepo)
+    override fun getScenario(): Scenario? = createScenario(settingsRepo, overridesPlayback = true)
+    override fun build(): Scenario? = createScenario(settingsRepo, overridesPlayback = false)
 }
